The recording icon on the menu button can go stale. If the recording state changes while the button is off the window, the button still shows the old icon when it comes back, until another change arrives. If the current state is a code that has no icon of its own, selecting or deselecting the button leaves the stop or pause icon in the colour of the previous selection.

The icon should match the current state whenever the button returns to the window, and its colour should always match the selection. Codes without an icon should keep showing the last one.

The button paints its status icon in three situations: once in initView, whenever setSelected runs, and whenever the helper reports a change. All three end in onRecordingStateChanged, whose switch knows the codes 0, 1, 3 and 5. The listener itself is only registered between onAttachedToWindow and onDetachedFromWindow. Two gaps follow from that arrangement, and both leave a user looking at an icon that is wrong.

The first gap is about time. onAttachedToWindow registers the listener and does nothing else, while the icon was last set by an earlier call. A change that happens when the view is detached goes to other listeners, not to this one. Nothing here reads the state again on the way back, so the button trusts whatever it painted before it left. It would only be right if registration itself replayed the current state, and that is something to check in the helper; the explicit read in initView suggests it probably does not.

Take a button that shows the stop icon for state 0 and is then detached. Recording starts, so the state becomes 1, and the button is attached again. Under the present lines it still shows the stop icon, although recording is running, until the next change or selection. With a read of the state on attach, code 1 goes through the switch, the record drawable is set and the tint is cleared.

The second gap is in the switch. It has no default branch, so a code such as 2 or 4 does nothing at all. For the drawable that is a sensible choice: I do not know what those codes are meant to say, and keeping the last icon is less misleading than inventing one. For the tint it is wrong, because setSelected depends on the same switch to recolour the icon. A code that matches nothing therefore also cancels the recolouring that a selection change needs.

Here is that case with values. The button is not selected and state 0 arrives, so the stop icon gets the colour of colorAttr_main_footer_recording_state_not_selected. Then state 2 arrives and nothing changes, as intended. Now setSelected(true) runs, passes 2 to the switch again, and the icon keeps the not-selected colour on a selected button. After the change the same sequence ends with the stop icon in the colour of colorAttr_main_footer_recording_state_selected.

To fix this the view has to remember something about the icon it is showing, since the incoming code no longer tells it. The smallest useful fact is whether the icon on display takes the selection colour. Stop and pause do, record does not. A boolean covers it, and the default branch can then reapply the tint when the flag is set and leave everything alone otherwise.

I considered remembering the last recognised state code and feeding it back through the switch. It would work, but it needs a marker for the time before any code has been recognised, and it would set the drawable again for no gain. The boolean starts out false, which already means that there is nothing to recolour. If the very first code is an unlisted one, the icon therefore stays exactly as the layout defines it, just as it does today.

Mapping unlisted codes to the stop icon is the other obvious answer, and I reject it. It would tell the rider that nothing is being recorded on the strength of a code this class does not understand. Keeping the last icon is the behaviour the present comment describes, so only the colour part of that comment becomes false and has to be reworded.

The record icon needs care in the new branch. When state 1 is followed by state 2 and the button is then selected, the icon must remain untinted. Because showing the record drawable sets the flag to false, the default branch does nothing for it. Clearing the tint still happens in the record case itself, so a move from stop to record drops the old colour as before.

The stop and pause cases carry the same tint expression word for word, and the default branch would be a third copy. I move it into one private method and let a second one set the drawable, the flag and the tint together, so the flag cannot drift from what is on screen. Reading the current state and passing it on would likewise gain a third caller with the attach step, so that gets a small private method too. The public signatures stay as they are, and FooterMenu, which holds one of these buttons as its riding button, needs no change.

On attach I register first and read the state afterwards. In that order a change that lands around registration is picked up either by the listener or by the read. Should the helper replay the state on registration after all, the second pass sets the same drawable and the same tint, so it is harmless. A subclass that overrides onRecordingStateChanged would see one extra call per attach, which is the only new call pattern anyone could notice.

Tests should pin the two sequences above: state 0, detach, state 1, attach must give the record icon without a tint; state 0, state 2, select must give the stop icon in the selected colour, and deselecting must bring the other colour back. A pause variant starting from 3 or 5 belongs next to the latter. I would also cover state 1, state 2, select, where the tint must stay null, and a first code of 2, where neither drawable nor tint may be touched.

@@ -1,9 +1,10 @@
 /*
  * Adds a recording-state icon to the plain MenuButton and keeps it in step with the app-wide
- * RecordingStateHelper. The icon is set from the current state at construction, and the view
- * listens for changes while attached to a window. Each state code picks a stop, record or pause
- * drawable. Stop and pause take a theme color that depends on selection, while record is shown
- * untinted. Changing the selection re-applies the current state so the tint follows it.
+ * RecordingStateHelper. The icon is set from the current state at construction and again on every
+ * attach, and the view listens for changes while attached to a window. Known state codes pick a
+ * stop, record or pause drawable; any other code keeps the last one. Stop and pause take a theme
+ * color that depends on selection, while record is shown untinted. Changing the selection
+ * re-applies the current state so the tint follows it, whatever the state code is.
  */
 package com.lanvedex.rangerapp.view;
 
@@ -25,6 +26,10 @@
 
     protected ImageView mRecordStatus;
 
+    // True while the icon on display is one that takes the selection color (stop or pause). Stays
+    // false until a known state code has been shown.
+    private boolean mTintFollowsSelection;
+
     public MenuButtonRecordState(Context context) {
         this(context, null);
     }
@@ -41,7 +46,7 @@
     private void initView() {
         mRecordStatus = findViewById(R.id.menu_record_state_icon);
         // Unlike the Lottie variant, this reads the state (and registers on attach) even in edit mode.
-        onRecordingStateChanged(RecordingStateHelper.getInstance().getRecordingState());
+        applyCurrentRecordingState();
     }
 
     @Override
@@ -50,12 +55,19 @@
         // Registration is tied to attachment and undone in onDetachedFromWindow, so only attached
         // buttons receive state changes.
         RecordingStateHelper.getInstance().addRecordingStateListener(this);
+        // Changes made while the button was detached never reached it, so catch up now. Reading
+        // after registering leaves no gap between the two.
+        applyCurrentRecordingState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RecordingStateHelper.getInstance().removeRecordingStateListener(this);
+    }
+
+    private void applyCurrentRecordingState() {
+        onRecordingStateChanged(RecordingStateHelper.getInstance().getRecordingState());
     }
 
     /**
@@ -70,36 +82,50 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // isSelected already returns the new value here, so re-applying the current state switches
-        // the stop or pause tint between the selected and not-selected colors.
-        onRecordingStateChanged(RecordingStateHelper.getInstance().getRecordingState());
+        // the stop or pause tint between the selected and not-selected colors. This also holds when
+        // the current state has no icon of its own and an earlier one is still on display.
+        applyCurrentRecordingState();
     }
 
     @Override
     public void onRecordingStateChanged(int newState) {
-        // Unlisted codes leave the icon untouched. For example, state 5 on a selected button shows
-        // the pause drawable tinted with the selected-state color.
+        // For example, state 5 on a selected button shows the pause drawable tinted with the
+        // selected-state color.
         switch (newState) {
             case 0:
-                mRecordStatus.setImageResource(R.drawable.stop_icon_footer);
-                mRecordStatus.setImageTintList(
-                        ColorStateList.valueOf(GTUtils.getColorByAttr(ApplicationBase.getAppInstance(),
-                            isSelected() ? R.attr.colorAttr_main_footer_recording_state_selected : R.attr.colorAttr_main_footer_recording_state_not_selected)
-                        ));
+                showRecordIcon(R.drawable.stop_icon_footer, true);
                 break;
             case 1:
-                mRecordStatus.setImageResource(R.drawable.record_icon_footer);
-                // Clearing the tint keeps the record drawable in its own colors in both selection
-                // states.
-                mRecordStatus.setImageTintList(null);
+                showRecordIcon(R.drawable.record_icon_footer, false);
                 break;
             case 3:
             case 5:
-                mRecordStatus.setImageResource(R.drawable.pause_icon_footer);
-                mRecordStatus.setImageTintList(
-                        ColorStateList.valueOf(GTUtils.getColorByAttr(ApplicationBase.getAppInstance(),
-                            isSelected() ? R.attr.colorAttr_main_footer_recording_state_selected : R.attr.colorAttr_main_footer_recording_state_not_selected)
-                        ));
+                showRecordIcon(R.drawable.pause_icon_footer, true);
+                break;
+            default:
+                // Unlisted codes keep the last drawable, but its tint must still match the selection.
+                if (mTintFollowsSelection) {
+                    applySelectionTint();
+                }
                 break;
         }
     }
+
+    private void showRecordIcon(int iconRes, boolean tintFollowsSelection) {
+        mTintFollowsSelection = tintFollowsSelection;
+        mRecordStatus.setImageResource(iconRes);
+        if (tintFollowsSelection) {
+            applySelectionTint();
+        } else {
+            // Clearing the tint keeps the drawable in its own colors in both selection states.
+            mRecordStatus.setImageTintList(null);
+        }
+    }
+
+    private void applySelectionTint() {
+        mRecordStatus.setImageTintList(
+                ColorStateList.valueOf(GTUtils.getColorByAttr(ApplicationBase.getAppInstance(),
+                    isSelected() ? R.attr.colorAttr_main_footer_recording_state_selected : R.attr.colorAttr_main_footer_recording_state_not_selected)
+                ));
+    }
 }
